The activation/deactivation screen always opens on the Activation page. A host that wants the user to land directly on Deactivation can't ask for that; it can only create the fragment and let the user swipe over. The host also has no way to find out which of the two pages is showing, even though the tab listener already looks up the selected position and then throws it away. I want the host to be able to pick the starting page when it creates the screen, with out-of-range requests handled sensibly. The host should also be able to read the current page. Plain construction must still open on Activation.

Today onCreateView inflates the layout, finds the tab strip and the pager, and sets a fresh MyAdapter on the pager. It then posts setupWithViewPager so the tabs are built from the adapter once the view has been returned. The pager is never told which item to show, so it starts at item 0, which is RkycSegmentActivation titled "Activation". The fragment reads no arguments at all. Every caller I know of builds it with the bare constructor, as NewKycActivity and ServiceCallRunnable do, so nothing can steer it to the Deactivation page.

The listener shows the other gap. The onTabSelected callback calls tabLayout.getSelectedTabPosition() and discards the result. Someone clearly meant to record the position, but nothing keeps it. Because it isn't kept, the fragment can't answer the obvious question from its host: which page is the user on?

The usual Android way to pass a starting value into a fragment is an arguments Bundle set by a static factory. The framework keeps arguments across recreation, and a setter called after construction would not survive. I'll add a factory that takes the initial position, puts it under a public key, and returns the fragment. The bare constructor stays as it is. Callers that use it get no arguments and keep opening on position 0, exactly as now. The key is public so a host that builds its own Bundle can use the same name.

I'll read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were re-read there, the fragment would jump back to the requested page every time, which is wrong once the user has moved.

When the fragment is recreated from saved state, it should follow the saved position rather than the argument. So onCreate checks savedInstanceState first and only falls back to the arguments when there is none. onSaveInstanceState writes the remembered position under its own private key. The pager probably restores its own current item from its view state anyway, since it has an id. Saving the field keeps the fragment's own idea of the page in step with that, instead of briefly reporting the argument value after a rotation.

Inside onCreateView, right after setAdapter, I'll call viewPager.setCurrentItem(selectedTab, false). The false avoids a visible scroll animation on first display. The order matters for two reasons. The adapter must already be set for the item to be valid. And the posted setupWithViewPager runs later; when TabLayout populates from the pager adapter, it probably selects the tab matching the pager's current item. So the tab strip follows the pager without any extra selection code from me. That selection fires onTabSelected, which now stores tab.getPosition() in the field instead of throwing the value away. Tab clicks go through the same callback, and so do swipes, which the strip mirrors once it is linked. So the field tracks what is shown, and a small public getter exposes it to the host.

The edge case is a requested position outside the pager's range. The adapter only knows positions 0 and 1, and getItem returns null for anything else. The range comes from int_items, which is public and could in principle be changed before the view exists. So I'll clamp in onCreateView, just before setCurrentItem, using a private helper. The helper maps anything below 0 to 0 and anything at or above int_items to int_items - 1. With int_items at 2, newInstance(5) opens on Deactivation and newInstance(-3) opens on Activation. ViewPager would clamp internally anyway. Doing it myself keeps the field, and so the getter, equal to the page actually shown rather than to the raw request.

Two examples. Today, new SegmentActivationDeactivationUtil() opens on "Activation", and there is no way to open on "Deactivation". Under the new code the bare constructor has no arguments, so selectedTab stays at its default of 0, the pager is set to item 0 and the screen still opens on "Activation". Nothing changes for NewKycActivity, ServiceCallRunnable or the test that tiles the fragment. newInstance(1), however, stores 1 in the arguments, onCreate reads it, the pager is set to item 1 before the tabs are linked, and the strip comes up with "Deactivation" selected. After that the getter reports 1, and it reports 0 if the user then taps "Activation".

Everything else stays as it is. The adapter, its titles and its page count are untouched, and so are the posted setup and the try/catch around onCreateView. The header comment describes how the screen is built, so I'll add a sentence about the starting page. The int_items comment doesn't change, because clamping reads int_items directly.

A test should pin down four things. A plain instance shows pager item 0. newInstance(1) shows item 1 with the second tab selected once the posted setup has run. An out-of-range request such as 7 lands on item 1. And after selecting the other tab, the getter and the saved instance state both carry the new position.

@@ -2,7 +2,8 @@
  * Builds a two-page screen: a pager showing an activation fragment and a deactivation fragment,
  * with a tab strip linked to it. onCreateView finds the views, sets the adapter and then posts
  * setupWithViewPager, so the tabs are made from the adapter after the view is returned. Unlike
- * RycNomineeUtil, its view fields belong to each instance.
+ * RycNomineeUtil, its view fields belong to each instance. The screen opens on the page given to
+ * newInstance (Activation when built with the plain constructor) and remembers the page last shown.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -34,6 +35,36 @@
      */
     public int int_items = 2;
 
+    /** Argument key for the page to open on: 0 for Activation, 1 for Deactivation. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The page currently shown, kept in step with the tab strip and saved with the instance state. */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the screen opened on the given page. Positions outside 0..int_items - 1 fall back to
+     * the nearest valid page.
+     */
+    public static SegmentActivationDeactivationUtil newInstance(int initialTab) {
+        SegmentActivationDeactivationUtil fragment = new SegmentActivationDeactivationUtil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +84,9 @@
             // Set before the posted setupWithViewPager runs, since the tabs are built from the
             // adapter's count and titles.
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            // Open on the remembered page; setupWithViewPager later selects the matching tab.
+            selectedTab = clampTab(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
 
             tabLayout.post(new Runnable() {
                 @Override
@@ -65,7 +99,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    tabLayout.getSelectedTabPosition();
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -85,6 +119,32 @@
 
         return x;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the page currently shown: 0 for Activation, 1 for Deactivation.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range 0..int_items - 1.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= int_items) {
+            return int_items - 1;
+        }
+        return position;
     }
 
 
